The comment-like test for post 5001 covers much less than its name promises. It says likes are sent together, yet it taps only one thread, and only to take a like back. It also forces the stored like after the screen has already loaded, so screen and store can disagree, and it never checks that the store stays untouched while the screen is open. Cover liking as well as unliking, several threads in one visit, and taking a like back on a later visit. The tests must not depend on, or leave behind, changed likes on the shared stub server.

The like test is called commentLikesAreSentTogetherWhenTheScreenCloses, but the body queues exactly one tap. It finds comment 8001, makes sure u2003 is in its likedBy, taps the like button in row 1, checks that pendingLikes has size 1, calls onDestroy and waits until u2003 is gone from the store. Nothing in that sequence can show that two queued changes travel together, and nothing exercises the more ordinary direction, where a user likes something for the first time. A screen that sent only the first entry of its queue, or that could only remove likes, would pass.

The second weakness is timing. The guard that adds u2003 to 8001 runs inside the test body, while setUp has already opened the screen. Its comment says this turns the tap into an unlike whatever state earlier tests left behind, but that holds only for the store. The screen has loaded its own idea of the like by then, and adding a name to the stub's list afterwards does not reach it.

Two starting states make this concrete. If 8001 already lists u2003 when the test begins, the condition is false, nothing is added, screen and store agree, and the tap is a real unlike. If 8001 does not list u2003, the screen loads it as not liked, and then the store is changed to say liked. The tap is now a like from the screen's point of view, and whether u2003 disappears from the store depends on whether the request probably carries a wanted state or merely toggles. That is not something this test should rest on.

So the starting likes have to be settled before the screen opens. In setUp I can do this between signing in and opening post 5001: u2003 likes 8001 and does not like 8005. With both starting states above, the screen then loads 8001 as liked and 8005 as not liked, and one tap on each gives one unlike and one like. Setting this for every test, not only the like tests, is simpler than opening the screen differently per test.

I considered leaving setUp alone and reopening the screen inside the like test after fixing the store. That would work, but it would load the screen twice for every like case and leave the first, mismatched screen lying around. Seeding first is cheaper and makes the precondition the same everywhere, so the class comment can state it once.

Since the existing comment calls the store shared, seeding it has a cost: tests elsewhere could find likes they do not expect. I therefore note whether u2003 likes each of the two threads before changing anything, and put both answers back in an @After method called restoreLikes. If 8001 starts without u2003, olderLiked is false, setUp adds the like, and restoreLikes removes it again if it is still there. If it starts with u2003 and a test takes the like back, restoreLikes adds it again. I restore only u2003's membership and not whole lists, because that is all these tests touch.

The helper that sets a like checks the present state before acting. Adding unconditionally could put u2003 in the collection twice if likedBy keeps duplicates, and a single removal would then leave one copy behind. With the check, asking for a state that already holds does nothing. The lookup by id is the same stream expression the like test uses today, so moving it into a helper keeps its behaviour, including the exception when no comment has that id.

Tapping needs its own helper for two reasons. The first is ClickGuard.clicked, which setUp resets once before each test. With two like taps in quick succession, the first probably sets that flag and the second could be swallowed, which would look like a broken queue. Clearing it before each tap uses the same assignment setUp already makes, and it keeps the test about likes instead of about tap throttling.

The second reason is the row number. The present test hard-codes row 1 for 8001. With two threads in play I prefer to name the thread and find its position in detail.comments, because the id is what the assertions use. If the list holds 8005 and then 8001, asking for 8001 skips index 0 and taps row 1, just as now. If an extra thread stood above them, it would tap row 2 instead of hitting the wrong comment. An id that is absent runs off the end of the list and fails with an exception, which is acceptable in a test.

The existing test then becomes what its name claims. After the first tap the queue still has to hold 1 entry, so the old check survives, and after the second tap it has to hold 2. The test then idles the main looper for two seconds and asserts that 8001 still lists u2003 and 8005 still does not. Until now that was only a comment. Idling flushes delayed main-thread work, though it does not prove that no background request is in flight, so I do not read more into it than that. After onDestroy, both changes must arrive.

A separate case should pin down that a like touches nothing else. It copies the likers of 8005, adds u2003 to the copy, taps and closes, and compares the result as sets. If the likers were, say, u1 and u2, the expected set is u1, u2 and u2003, so a server update that replaced the list with one name would fail. It also checks that u2003 still likes 8001, which was never tapped. I use sets because the order of likers is no concern of this screen.

The last case is the round trip: like 8005, close, open the post again, tap the same button, close. The second tap has to mean the opposite of the first, which it does only if the reopened screen takes account of the like that was sent. I also expect exactly 1 entry in the second screen's queue, so the like from the first visit must not be carried over and sent twice. This needs the opening steps from setUp a second time, including the wait for the comment adapter, so I move them into openDetail and let setUp call it.

I am deliberately not adding a case for tapping the same thread twice in one visit. Whether the queue then holds two entries, one, or none is a decision of the screen that these lines do not reveal, and a test guessing at it would fix an accident in place. The same goes for likes on individual replies, whose ids I would have to look up first.

What remains to be checked is that waiting behaves well with two waits in a row. The waits test different conditions on comment objects fetched beforehand, so the order in which the two changes arrive should not matter: whichever is first simply makes its wait return at once. The direct calls to onDestroy stay as they are, since that is how the test closes the screen today. No app code has to change, and send and last keep their signatures for anything that reuses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment area of photo post 5001 as signed-in user u2003: the order of threads,
  * posting a top-level comment, replying inside a thread and listing its replies, and queuing
- * comment likes until the screen is destroyed. Each test checks the comments stored on the stub
+ * comment likes until the screen is destroyed. For every test u2003 starts out liking thread 8001
+ * and not 8005, and restoreLikes undoes that. Each test checks the comments stored on the stub
  * server through TestServer.get().articles, as well as the screen's own fields such as comments,
  * subcommentAdapter and pendingLikes. The helpers send and last are static so that other code can
  * reuse them. send only works after a comment sheet has been opened.
@@ -9,7 +10,9 @@
 package com.dravevio.jfcarport.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.dravevio.jfcarport.apdter.AllSubcommentApdter;
 import com.dravevio.jfcarport.ui.activity.postcontent.ActivityGraphicDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.user.LoginUserBean;
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     ActivityGraphicDetails detail;
+    // Whether u2003 liked threads 8001 and 8005 before setUp changed the store.
+    boolean olderLiked;
+    boolean newestLiked;
 
     @Before
     public void setUp() {
@@ -46,8 +55,25 @@
         app.util2.ClickGuard.clicked = false;
         // Signing in before the screen opens makes the detail load as u2003.
         TestServer.signIn("u2003");
+        // The likes are set before the screen loads them, so the screen and the store agree
+        // whatever state earlier tests left in the shared store.
+        olderLiked = stored("8001").likedBy.contains("u2003");
+        newestLiked = stored("8005").likedBy.contains("u2003");
+        setLiked("8001", true);
+        setLiked("8005", false);
+        openDetail();
+    }
+
+    @After
+    public void restoreLikes() {
+        setLiked("8001", olderLiked);
+        setLiked("8005", newestLiked);
+    }
+
+    /** Opens post 5001 in a new screen and waits for its comments. */
+    void openDetail() {
         detail = DetailTest.open(ActivityGraphicDetails.class, "5001");
-        // The tests read detail.comments and commentRecycler straight away, so setup blocks until
+        // The tests read detail.comments and commentRecycler straight away, so this blocks until
         // the comment adapter exists.
         TestServer.waitFor(() -> detail.commentAdapter != null);
     }
@@ -67,6 +93,29 @@
     static ArticleArea.Comment last() {
         List<ArticleArea.Comment> comments = TestServer.get().articles.comments;
         return comments.get(comments.size() - 1);
+    }
+
+    /** Returns the stored comment with this id, and throws if there is none. */
+    static ArticleArea.Comment stored(String commentId) {
+        return TestServer.get().articles.comments.stream()
+                .filter(c -> c.commentId.equals(commentId)).findFirst().get();
+    }
+
+    /** Makes u2003 like or not like a stored comment, without going through the screen. */
+    static void setLiked(String commentId, boolean liked) {
+        ArticleArea.Comment comment = stored(commentId);
+        boolean already = comment.likedBy.contains("u2003");
+        if (liked && !already) comment.likedBy.add("u2003");
+        if (!liked && already) comment.likedBy.remove("u2003");
+    }
+
+    /** Taps the like button of a thread, wherever the thread stands in the list. */
+    void tapLike(String commentId) {
+        // A test may tap several times in a row, so the guard is cleared before each tap.
+        app.util2.ClickGuard.clicked = false;
+        int row = 0;
+        while (!commentId.equals(detail.comments.get(row).parent.getCommentId())) row++;
+        FeedTest.row(detail.commentRecycler, row).findViewById(R.id.like).performClick();
     }
 
     @Test
@@ -125,16 +174,47 @@
 
     @Test
     public void commentLikesAreSentTogetherWhenTheScreenCloses() {
-        ArticleArea.Comment liked = TestServer.get().articles.comments.stream()
-                .filter(c -> c.commentId.equals("8001")).findFirst().get();
-        // Making sure u2003 already likes 8001 turns the tap below into an unlike, whatever state
-        // earlier tests left in the shared store.
-        if (!liked.likedBy.contains("u2003")) liked.likedBy.add("u2003");
-        FeedTest.row(detail.commentRecycler, 1).findViewById(R.id.like).performClick(); // u2003 takes back the like
-        // The tap is only queued on the screen. The store still lists u2003 until onDestroy sends
+        ArticleArea.Comment older = stored("8001");
+        ArticleArea.Comment newest = stored("8005");
+        tapLike("8001"); // u2003 takes back the like
+        assertEquals(1, detail.pendingLikes.size());
+        tapLike("8005"); // and likes the other thread
+        assertEquals(2, detail.pendingLikes.size());
+        // The taps are only queued on the screen. The store keeps its likes until onDestroy sends
         // the queue.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(older.likedBy.contains("u2003"));
+        assertFalse(newest.likedBy.contains("u2003"));
+        detail.onDestroy();
+        TestServer.waitFor(() -> !older.likedBy.contains("u2003"));
+        TestServer.waitFor(() -> newest.likedBy.contains("u2003"));
+    }
+
+    @Test
+    public void aLikeReachesOnlyTheThreadThatWasTapped() {
+        ArticleArea.Comment newest = stored("8005");
+        Set<String> expected = new HashSet<>(newest.likedBy);
+        expected.add("u2003");
+        tapLike("8005");
+        detail.onDestroy();
+        TestServer.waitFor(() -> newest.likedBy.contains("u2003"));
+        // The likes of other users stay, and so does u2003's like on the thread left alone.
+        assertEquals(expected, new HashSet<>(newest.likedBy));
+        assertTrue(stored("8001").likedBy.contains("u2003"));
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackWhenTheScreenIsOpenedAgain() {
+        ArticleArea.Comment newest = stored("8005");
+        tapLike("8005");
+        detail.onDestroy();
+        TestServer.waitFor(() -> newest.likedBy.contains("u2003"));
+        // The new screen loads the stored like, so the same tap now means the opposite. Its queue
+        // holds nothing from the first visit.
+        openDetail();
+        tapLike("8005");
         assertEquals(1, detail.pendingLikes.size());
         detail.onDestroy();
-        TestServer.waitFor(() -> !liked.likedBy.contains("u2003"));
+        TestServer.waitFor(() -> !newest.likedBy.contains("u2003"));
     }
 }
